Reading a property's value or its write access asks COM for the same value more than once, and datetime conversion does some of that while holding a lock shared by all properties. Listing many properties should cost fewer COM calls and less waiting, with unchanged results.

getValue calls property.value() for the null test and then again for the actual work: inside the datetime branch, or just before the check for an embedded object. Each of those is a call on a COM property, so every non-null value is fetched twice. For an embedded object the first fetch probably also creates a COM wrapper that is dropped straight after the null test. hasWriteAccess has the same habit: it stores writeQu.value() in val, tests it, and then calls writeQu.value() again for the conversion. Com4JWMIObject collects these wrappers into lists, so both methods probably run once per property per object, and the waste multiplies.

The datetime branch has a second cost. dateFormatter is shared, and the lock around it must cover loading the text and calling getVarDate. Today it also covers property.value() and property.isLocal(), which touch only this property. Threads converting dates from unrelated properties therefore wait on each other's property reads. I read the value once at the top, take the text and the local flag before locking, and leave only the two formatter calls inside. A formatter per instance would remove the lock entirely, but it would add a COM object for every property, which is the wrong trade here. I also don't keep the value in a field, because a later getValue call should still ask the property afresh.

For a datetime property holding "20240131120000.000000+000", the present lines read the value twice, the second time under the lock; the new ones read it once, outside it, and pass the same text and flag to the formatter. An integer property holding 5 goes from two reads to one and still returns 5. A write qualifier whose value is true also goes from two reads to one and still gives true.

A null value still returns before cimType is asked, and a null write qualifier value still gives false after dispose. The one shift in order is that isLocal is now asked before the formatter receives the text, which matters only for which exception surfaces if both calls would fail. A test with a stubbed property should pin a single value() call per getValue for null, plain, datetime and embedded values, and a single value() call on the write qualifier.

@@ -269,11 +269,12 @@
 		ISWbemQualifier writeQu = getCom4JQualifier("write");
 		if(writeQu == null)	return false;
 		
+		// One COM read serves both the null test and the conversion.
 		Object val = writeQu.value();
 		if(val == null) { writeQu.dispose(); return false; }
 		
 		// Boolean.valueOf is true only for the text "true" in any letter case.
-		Boolean writeAccess = Boolean.valueOf(writeQu.value().toString());
+		Boolean writeAccess = Boolean.valueOf(val.toString());
 		writeQu.dispose();
 		return writeAccess;
 	}
@@ -320,20 +321,24 @@
 	 * @see ae.galdetor.arena.wmi.model.AWMIProperty#getValue()
 	 */	
 	public synchronized Object getValue() {
+		// Each value() is a COM call, so the value is read once and used for everything below.
 		// A null value returns null before the type is examined.
-		if(property.value() == null) return null;
+		Object v = property.value();
+		if(v == null) return null;
 		
 		if (property.cimType() == WbemCimtypeEnum.wbemCimtypeDatetime){
+			// Everything that needs only this property is read before taking the shared lock.
+			String dateText = v.toString();
+			boolean local = property.isLocal();
 			// value(...) followed by getVarDate is a two-step use of the shared formatter; the
-			// lock keeps the pair together. isLocal is passed on to getVarDate.
+			// lock keeps the pair together and covers nothing else.
 			synchronized (dateFormatter) {
-				dateFormatter.value(property.value().toString());
-				return dateFormatter.getVarDate(property.isLocal());
+				dateFormatter.value(dateText);
+				return dateFormatter.getVarDate(local);
 			}
 		}
 		
 		//Check if there is embedded object
-		Object v = property.value();
 		// An embedded COM object that supports ISWbemObject is returned wrapped. If queryInterface
 		// throws, the raw COM object is returned instead.
 		if(v instanceof Com4jObject){
